When an audience member leaves a seat, the activity gets no word on how it ended. Both paths swallow their results. The normal path ignores the refresh outcome. The fallback path, which frees the seat itself after the room manager call fails, drops both a failed attribute write and the refresh that follows a good one. The screen cannot tell the user the seat is still held, or update once it is really free. Callers should be able to ask for one final outcome of leaving a seat, success or error. The existing way of starting a leave must keep working unchanged.

Today the handler gets the result of the room manager's leave call for one seat and branches on the code. On 0 it asks `voiceRoomManager.refreshSeat` to refresh `seatIndex`. The refresh callback only builds a throwaway `StringBuilder` from the code and message. On any other code it builds a free `SeatInfo` (status 0, empty user, mute copied from the local `SeatItem`) and writes it through `setGroupAttributes` on the group named by `tengxunCode`. It refreshes the seat only in `onSuccess`. `onError` again just builds a throwaway string, and the refresh callback in the fallback branch is empty. The activity that started the leave hears nothing, whichever way it ends.

That matters most on the fallback path. If the attribute write fails, the seat stays taken in the group's attributes, yet the user's screen may act as if they left. The seat is never refreshed there, so the local `seatItems` entry probably still shows the old state and nothing tells the user to try again. The activity starts a leave by passing `new VoiceRoomAudienceSeatLeft(this, position)` to `voiceRoomManager.leaveSeat`. It has no hook to learn the outcome.

I want an optional completion callback. I add a second constructor that takes a `VoiceRoomManager.VoiceRoomCallback`, and keep the existing two-argument constructor, which passes null. The activity's current call compiles and behaves exactly as before. Reusing the same callback type the room manager already uses means there is nothing new for the activity to learn. An integer code and a message fit the outcomes here well enough.

Each branch then reports once, at its real end. On the normal path, the outcome is what `refreshSeat` reports, so I forward that code and message. On the fallback path there are two ends. A failed `setGroupAttributes` reports the IM error code and text from `onError`, with no refresh, as today. A successful write reports whatever the following `refreshSeat` gives. So the caller sees the result of the step that decides whether the seat is actually free, not the first leave call. That is deliberate: the header comment promises the seat is freed even when the first call failed, and the outcome should reflect that.

I thought about also reporting the first, failed leave code before the fallback starts. That would give two calls for one leave and force every caller to tell an interim result from a final one. One call per leave is easier to rely on. I also thought about retrying the attribute write on error, but that is a separate behaviour. It could hide a real permission or group problem, so I leave it to whoever receives the error.

The forwarding sits in one small private method that checks for a missing callback and passes code and message through. The null check exists only because the callback is optional, not as a general guard. The anonymous `VoiceRoomCallback` and `V2TIMCallback` classes can call that outer method directly, since neither interface declares one with that name. The `onError` parameter named `i` hides the local `i` inside that method, so I forward the parameter, which is the error code. The existing `StringBuilder` lines stay as they are. The callback will run on whatever thread the room manager or IM SDK uses for its callbacks, probably the main thread. The caller should not assume more than that.

Two examples. First, the leave call returns code 0 and the refresh returns 0 with "success". Today nothing reaches the activity. With the change and a callback given, it receives (0, "success") once. Second, the leave call returns -1, so the fallback writes the free seat, and the write fails with, say, 10007 and a message. Today the seat stays taken with no signal. With the change, the callback receives (10007, that message) and no refresh runs. Without a callback, both cases behave exactly as today.

A test should fix four things. Each path calls the callback exactly once. A failed attribute write forwards the IM code and message and does not refresh. A successful fallback reports the refresh result rather than the original failing code. The two-argument constructor never throws for want of a callback.

@@ -25,11 +25,25 @@
     */
    final   int   seatIndex;
 
+   /**
+    * Optional listener told once with the final outcome of leaving the seat: the refresh result,
+    * or the error of the fallback attribute write. May be null.
+    */
+   final   VoiceRoomManager.VoiceRoomCallback   onDone;
+
 
     VoiceRoomAudienceSeatLeft(VoiceRoomNewAudienceActivity activity, int seatIndex)
     {
+        this(activity, seatIndex, null);
+    }
+
+
+    VoiceRoomAudienceSeatLeft(VoiceRoomNewAudienceActivity activity, int seatIndex,
+                              VoiceRoomManager.VoiceRoomCallback onDone)
+    {
         this.activity = activity;
         this.seatIndex=seatIndex;
+        this.onDone = onDone;
     }
 
 
@@ -44,6 +58,8 @@
                 public void onResult(int code, String message) {
 
                     new StringBuilder().append("====code===").append(code).append("==msg===").append(message);
+
+                    reportOutcome(code, message);
 
 
 
@@ -73,6 +89,9 @@
 
                     new StringBuilder().append("====onError===").append(i).append("==msg===").append(s);
 
+                    // The seat could not be freed and is not refreshed; report the write error.
+                    reportOutcome(i, s);
+
 
 
                 }
@@ -84,6 +103,7 @@
                         @Override
                         public void onResult(int code, String message) {
 
+                            reportOutcome(code, message);
                         }
                     });
 
@@ -93,4 +113,14 @@
 
     }
 
+
+    /**
+     * Passes the final outcome of leaving the seat to the optional listener, if one was given.
+     */
+    private void reportOutcome(int code, String message) {
+        if (onDone != null) {
+            onDone.onResult(code, message);
+        }
+    }
+
 }
